Deleting a picture by content Uri only works when the Uri can be turned into a file path. If no path comes back, the caller gets -3 for an empty path, even though the Uri names one MediaStore image that could be deleted as it stands. Please support such images: a MediaStore Uri for a single image should be deleted even without a file path, and the callback should report the Uri string as the path. The same string should also be accepted where a path is passed. Uris of other kinds without a path should still give -3, and ordinary file paths should behave as before.

The Uri overload of deletedPicture does no deleting of its own. It calls PictureUtil.getImgPath and hands the result to the String overload, and the comment there says that a missing path ends as -3. Then deleteFileUri searches MediaStore for a row whose DATA column equals the path, and builds a delete Uri from that row's _ID. So a caller who starts with an exact row Uri has it converted to a path, only for the path to be converted back into a row Uri. When the first conversion fails, the row is never looked for.

Take content://media/external/images/media/42, and suppose getImgPath returns null for it. Today null goes to the String overload and the caller gets -3, although row 42 may well exist. With the change, the Uri string itself goes on as the path. The query then runs against that Uri, and if a row comes back, the delete call targets the same Uri. If at least one row is deleted, the callback receives 10000, and its path argument is the Uri string.

I prefer carrying the Uri as a string over a second stored field or a separate delete routine. The header comment says that the stored path is retried after the consent screen, so a string that identifies the image should probably survive that retry with no extra state. A separate routine would also need its own copy of the row-count handling and of the consent handling, which deleteFileUri already has. The cost is that the callback's path can now hold a Uri string. That is more useful to the caller than an empty value, but it is a visible change, so the header comment has to mention it.

The Uri must not be accepted too freely. A delete on a collection Uri such as content://media/external/images/media, with no id, could affect many rows. I therefore recognise only the content scheme, the MediaStore authority, and exactly four path segments, where the second and third are images and media and the fourth parses as a Long. The collection Uri has three segments and fails that test. A document or file provider Uri fails on its authority, so when it has no path it still reaches the -3 result.

An alternative is to take the id out of the Uri and look it up in EXTERNAL_CONTENT_URI by _ID. That would be wrong for a Uri on another volume, because the same number there can belong to a different image. Querying and deleting the given Uri keeps the volume. Keeping the query before the delete also means that an id with no row leaves the cursor empty, so control goes to the existing branch for a path without a matching row. That branch probably reports a missing file with -1, since no plain file has such a name, and that is a reasonable answer here.

Ordinary paths must not change. For /storage/emulated/0/Pictures/a.jpg, Uri.parse gives no scheme, so the helper returns false and mediaUri is null. The query then uses EXTERNAL_CONTENT_URI with DATA + "=?" and the path as its argument, exactly as now, and the delete Uri is still built with withAppendedId. When getImgPath does return a path for a Uri, that path is still used, so callers whose Uris already resolve keep the same flow and the same reported path.

One side effect is intended: a caller who passes the image Uri as a string straight to the String overload now reaches the row as well. Today that string is compared with the DATA column, where it should match nothing.

A test should pin four cases. An image Uri without a path deletes its row and reports the Uri string. A Uri from another provider without a path still gives -3. A collection Uri is never passed to delete. A plain path still queries by DATA. It is also worth checking on an Android 10 or later device that a granted consent for an image the app does not own leads to the same Uri being deleted on the retry.

@@ -2,7 +2,9 @@
  * Deletes an image, given as a file path or content Uri, and reports the outcome through one
  * callback of (code, message, path). deletedPicture checks media permissions for the running
  * Android version. deleteFileUri then looks the path up in MediaStore and deletes that row, or
- * deletes the plain file when no row matches. When Android 10+ refuses with a
+ * deletes the plain file when no row matches. A MediaStore image Uri without a file path is
+ * handled as its Uri string: that row is deleted directly, and the string is reported as the
+ * path. When Android 10+ refuses with a
  * RecoverableSecurityException, a system consent screen is started, and the host Activity must
  * forward its onActivityResult here so the stored path is retried. Codes: 10000 success, -1
  * missing or not deleted, -2 other error, -3 empty path, otherwise the consent screen's result
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.RecoverableSecurityException
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.content.IntentSender
@@ -55,9 +58,27 @@
     }
 
     fun deletedPicture(uri: Uri) {
-        // Converts the Uri to a file path first; if no path comes back, the empty-path check below
-        // reports -3.
-        deletedPicture(PictureUtil.getImgPath(activity, uri))
+        // Converts the Uri to a file path first. If no path comes back, a MediaStore image goes on
+        // as its Uri string; for any other Uri the empty-path check below reports -3.
+        val imgPath = PictureUtil.getImgPath(activity, uri)
+        if (TextUtils.isEmpty(imgPath) && isMediaImageUri(uri)) {
+            deletedPicture(uri.toString())
+        } else {
+            deletedPicture(imgPath)
+        }
+    }
+
+    /**
+     * True only for the Uri of a single image, content://media/<volume>/images/media/<id>. A
+     * collection Uri without an id must not pass, because deleting it could affect many rows.
+     */
+    private fun isMediaImageUri(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority != MediaStore.AUTHORITY) {
+            return false
+        }
+        val segments = uri.pathSegments
+        return segments.size == 4 && segments[1] == "images" && segments[2] == "media" &&
+                segments[3].toLongOrNull() != null
     }
 
     fun deletedPicture(imgPath: String?) {
@@ -97,19 +118,22 @@
      * uri删除
      */
     fun deleteFileUri(imgPath: String) {
-        // Finds the MediaStore image row whose DATA column equals the path, fetching only its _ID
-        // column.
+        // Non-null when imgPath is the Uri string of a MediaStore image instead of a file path.
+        val mediaUri: Uri? = Uri.parse(imgPath).takeIf { isMediaImageUri(it) }
+        // Finds the MediaStore image row, fetching only its _ID column: the row that the Uri names,
+        // or else the row whose DATA column equals the path.
         val cursor: Cursor = MediaStore.Images.Media.query(
-            activity.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media._ID), MediaStore.Images.Media.DATA + "=?",
-            arrayOf(imgPath), null
+            activity.contentResolver, mediaUri ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            if (mediaUri == null) MediaStore.Images.Media.DATA + "=?" else null,
+            if (mediaUri == null) arrayOf(imgPath) else null, null
         )
         try {
             // Only the first matching row is deleted.
             if (cursor.moveToFirst()) {
                 // 删除的是一张图片
                 val id = cursor.getLong(0)
-                val deleteUri: Uri = ContentUris.withAppendedId(
+                val deleteUri: Uri = mediaUri ?: ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
